Picking a message template wipes whatever the user has already typed in the chat input. The template should go in at the cursor, replacing only selected text, with spaces separating it from neighbouring text and the cursor left after it, so a half-written message is not lost.

When the template screen returns RESULT_OK, templateMessagesLauncher takes the TEMPLATE string and calls setText on editTextMessage. That call swaps out the complete contents of the field, so any draft the user wrote before opening the templates is gone. Templates are most useful as building blocks inside a longer message, and the present behaviour forces the user to pick the template first and type afterwards.

I want the template inserted at the cursor. Always appending it to the end would be simpler, but it ignores a cursor that the user placed on purpose in the middle of the draft. I read the selection, keep the text before and after it, and put the template between the two parts. If a range is selected, the template replaces just that range, as a paste would. A single space goes in on either side where the neighbouring character is not whitespace. The result still only fills the field: nothing is sent, and a missing TEMPLATE extra still throws IllegalArgumentException.

Take the template "I am here". With the draft "Hello" and the cursor at 5, the field now ends up as "I am here"; afterwards it holds "Hello I am here" with the cursor at 15. With the draft "Hello see you" and the cursor at 6, the present result is again just "I am here", while the new one is "Hello I am here see you" with the cursor at 16, right before "see". An empty field gives exactly the template, as it does today.

The selection offsets can be -1 when a field has no selection, so I raise them to 0 before splitting the draft. The layout may also set a length limit on the field, which still has to be checked. In that case setText could shorten the combined text, so I cap the new cursor position at the field's actual length. Tests should pin down the empty field, the cursor at the end and in the middle, and a selected range. The comment on the launcher says that the template replaces the contents, so it has to change too.

@@ -171,15 +171,15 @@
         }
     }
     /**
-     * Template picker result. The chosen text replaces the input field contents without sending
-     * it, and a missing TEMPLATE extra on RESULT_OK throws.
+     * Template picker result. The chosen text is inserted into the draft at the cursor without
+     * sending it, and a missing TEMPLATE extra on RESULT_OK throws.
      */
     private val templateMessagesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == AppCompatActivity.RESULT_OK) {
                 val template = activityResult.data?.extras?.getString("TEMPLATE")
                     ?: throw IllegalArgumentException("CHAT_TEMPLATE_REQUEST_EXCEPTION")
-                binding.editTextMessage.setText(template)
+                insertTemplate(template)
             }
         }
     /**
@@ -299,6 +299,23 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Puts the template at the cursor, or in place of the selected text, and keeps the rest of the
+     * draft. A space is added where the template would otherwise run into the text around it.
+     */
+    private fun insertTemplate(template: String) {
+        val input = binding.editTextMessage
+        val draft = input.text.toString()
+        val before = draft.take(minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0))
+        val after = draft.drop(maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0))
+        val leading = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trailing = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+        val head = before + leading + template + trailing
+        input.setText(head + after)
+        // The field may shorten the text if it has a length limit, so the cursor stays within it.
+        input.setSelection(minOf(head.length, input.length()))
+    }
+
     override fun clearEditMessageText() {
         binding.editTextMessage.text = null
     }
